The pin-assignment export keeps two full copies of the same logic, one for a path string and one for a File. Every change to the XML layout, such as a new attribute or a different rule for which modules are written, has to be made twice and kept in step by hand. ImportCustomXML depends on that layout. The signal loop also repeats long lookup chains, which makes the rules hard to read. The export should have a single definition of how the document is built and written. Both entry points must keep producing byte-for-byte the same file as today.

The class has two public static run methods. One takes the target as a String path and the other as a File. Their bodies are the same line for line: build a DOM document, add a PinMuxDesign root with a Chip element, add one Peripheral per module that has at least one bound signal, then serialize pretty-printed through a DOM Load and Save serializer into a FileWriter. The only real difference is the argument passed to new FileWriter(...). The path overload also carries all the explanatory comments and the File overload carries none, so even the documentation has drifted between the two copies.

The duplication is the weakness to remove. The stored layout is a contract: ImportCustomXML reads the Peripheral, Signals, Signal and BallNumber names back and uses BallNumber directly as an index into the pin list. A future change to that layout that lands in only one overload would make the two exports disagree silently. Which format you got would depend on whether the GUI passed a File or a path. The program uses both forms: the GUI actions call run with currFile, with currFile.getPath() and with a chosen file, and the file tests call both overloads.

My plan is to split the work into its two real steps. The first is a private step that turns an MCU into a Document and writes nothing. The second is a private step that serializes a finished Document to a File. The File overload just chains them. The String overload wraps its argument in new File(xmlFile) and calls the File overload. That way there is one building step and one writing step, each in one place.

The code offers another option: keep two writers, one on a String and one on a File, and share only the building step. That leaves two serializer setups to keep in sync, and there is no reason for it. FileWriter(String) opens its stream through a File built from the same name. So converting to a File up front gives the same file, the same truncation and the same exceptions for a bad path. One writer is enough.

I also want the module and signal loop to read like the rule it implements. Today every access is spelled device.getModules().get(i).getSignals().get(j), repeated up to three times inside one if. I will pull the current Module and Signal into locals at the top of each loop iteration. The class already imports qualavex.mcudevice.Module and qualavex.mcudevice.Signal but never uses them. That strongly suggests getModules() and getSignals() return typed lists of those classes, so typed locals should compile. That still has to be checked against the device model, but the imports make it very likely. I keep the index-based loops instead of switching to enhanced for loops, so the order guarantee in the existing comment (Peripheral elements follow the device's module order) is plainly still met.

The explicit single-type import of Module also matters for the local variable's type. On newer platforms java.lang also has a Module type, and the single-type import takes precedence over the implicit java.lang import. So the name resolves to the device model's class, as the existing import intends.

The comments must follow the code to where it now lives. The ones about ordering, about BallNumber being a decimal id used as an index, and about dropping modules with no bound signals stay in the building step, next to the loop they describe. The comment about the LS feature, the one about FileWriter's default charset doing the encoding, and the one about close flushing the buffer move with the serializer code into the writing step. The note that the root "must be attached before serializing" becomes slightly wrong in its new home, since the building step no longer serializes. I will reword it to say the root must be attached before the document goes to the writer. The class header says the two overloads "do the same work"; I will make it say that the path form hands off to the File form. The javadoc on the path overload, that failures propagate to the caller, stays true, because neither private step catches anything and both declare throws Exception.

Here is a concrete example, the same under both versions. Take a device named DEMO with two modules in this order: UART0, whose TX signal is bound to a pin with id 17 and whose RX signal is unbound, and GPIO, with no bound signals. Today the path overload writes a PinMuxDesign root containing Chip with text DEMO and one Peripheral with Name="UART0" holding a single Signals element with Signal="TX" and BallNumber="17". GPIO is dropped because hasChanged stays false. After the restructuring, both overloads go through the same building step. That step builds the same Peripheral, skips RX because signal.getInUsedPin() is null, writes 17 as signal.getInUsedPin().getId() + "", and drops GPIO by the same hasChanged test. The writing step uses the same serializer settings and the same FileWriter, so the bytes are identical.

Second example: a device with nothing assigned. Today both overloads produce a file holding only the Chip element under PinMuxDesign, as the existing comment says. Afterwards every Peripheral is still built and then discarded, the root is still appended before the document is returned, and the writer still gets a document with a root. So the output is the same Chip-only file. If the root were not attached before returning, the writer would have nothing to serialize. That is why the append stays in the building step just before the return.

There is one small change in timing. With a null path string, the old path overload built the whole document and then failed inside new FileWriter. Now new File(xmlFile) fails at once, before the device is touched. Either way the caller gets a NullPointerException and no file is written, so callers see no difference in outcome. A bad but non-null path still fails when the FileWriter opens, with the same IOException as before, because FileWriter(File) and FileWriter(String) open the same way.

Nothing about the public surface changes. Both run signatures stay as they are, both stay public and static, and both still declare throws Exception. The call sites in the GUI actions and in the file tests compile and behave as today. The new steps are private, so no other class can come to depend on the split.

For tests, the key property is that the two overloads cannot diverge. A test should export the same device once through the path form and once through the File form, then compare the two files byte for byte. It should also check the layout itself: one Peripheral per module with a bound signal, in module order; Signal and BallNumber attributes only for bound signals, with BallNumber equal to the decimal pin id; and no Peripheral for a module with nothing bound. Exporting a device with no assignments should produce exactly a PinMuxDesign root with only the Chip element. A round trip through ImportCustomXML should restore the same bindings, since that reader depends on the ids being written unchanged.

The result is shorter and has one place to edit when the format grows. The writing step can also be reused if another document ever needs the same pretty-printed output. The format, the charset behaviour and the ordering all stay as they are.

@@ -3,9 +3,10 @@
  * holding a Chip element with the device name, then one Peripheral element per module that has a
  * signal bound to a pin. Each Peripheral holds one Signals element per bound signal, carrying the
  * signal name and the pin id as BallNumber. The document is built in memory with DOM and then
- * written out pretty-printed through the DOM Load and Save serializer. The two run overloads do
- * the same work and differ only in whether the target is a path or a File, and ImportCustomXML
- * reads this layout back.
+ * written out pretty-printed through the DOM Load and Save serializer. The two run overloads
+ * produce the same file and differ only in whether the target is a path or a File: the path form
+ * wraps its argument in a File and hands off, so building and writing each live in one place.
+ * ImportCustomXML reads this layout back.
  */
 package qualavex.filemanage;
 
@@ -34,6 +35,21 @@
 	 * handled here; they propagate to the caller.
 	 */
 	public static void run(String xmlFile, MCU device) throws Exception {
+		run(new File(xmlFile), device);
+	}
+
+	/**
+	 * Takes the target as a File; the output is the same as the path variant's.
+	 */
+	public static void run(File xmlFile, MCU device) throws Exception {
+		writeDocument(buildDocument(device), xmlFile);
+	}
+
+	/**
+	 * Builds the PinMuxDesign document for the device's current pin assignments. Nothing is
+	 * written here.
+	 */
+	private static Document buildDocument(MCU device) throws Exception {
 		String ChipName = device.getName();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setIgnoringElementContentWhitespace(true);
@@ -50,22 +66,19 @@
 		// Modules are visited in list order, so Peripheral elements appear in the device's module
 		// order. Each Peripheral is built before it is known whether it will be kept.
 		for (int i = 0; i < device.getModules().size(); i++) {
+			Module module = device.getModules().get(i);
 			Element Peripheral = doc.createElement("Peripheral");
-			Peripheral.setAttribute("Name", device.getModules().get(i)
-					.getName());
+			Peripheral.setAttribute("Name", module.getName());
 			boolean hasChanged = false;
-			for (int j = 0; j < device.getModules().get(i)
-					.getSignals().size(); j++) {
+			for (int j = 0; j < module.getSignals().size(); j++) {
+				Signal signal = module.getSignals().get(j);
 				// Only signals with a bound pin are written. The pin id goes out as a decimal
 				// string, so id 17 becomes BallNumber="17", which ImportCustomXML uses directly as
 				// an index into the pin list.
-				if (device.getModules().get(i).getSignals().get(j).getInUsedPin() != null) {
+				if (signal.getInUsedPin() != null) {
 					Element AltMode = doc.createElement("Signals");
-					AltMode.setAttribute("Signal", device.getModules()
-							.get(i).getSignals().get(j).getName());
-					AltMode.setAttribute("BallNumber", device.getModules()
-							.get(i).getSignals().get(j).getInUsedPin()
-							.getId()
+					AltMode.setAttribute("Signal", signal.getName());
+					AltMode.setAttribute("BallNumber", signal.getInUsedPin().getId()
 							+ "");
 					Peripheral.appendChild(AltMode);
 					hasChanged = true;
@@ -79,8 +92,15 @@
 		}
 
 		// The root is attached to the document only after all children are built. It must be
-		// attached before serializing, or there is nothing to write.
+		// attached before the document is handed to the writer, or there is nothing to write.
 		doc.appendChild(PinMuxDesign);
+		return doc;
+	}
+
+	/**
+	 * Writes the document pretty-printed to the given file, replacing any existing content.
+	 */
+	private static void writeDocument(Document doc, File xmlFile) throws Exception {
 		DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
 		// The "LS" feature asks the registry for a DOM Load and Save implementation, which
 		// supplies both the serializer and the output object below.
@@ -96,57 +116,4 @@
 		// Closing the writer flushes any buffered characters to the file.
 		fileWriter.close();
 	}
-
-	/**
-	 * Takes the target as a File; the output is the same as the path variant's.
-	 */
-	public static void run(File xmlFile, MCU device) throws Exception {
-		String ChipName = device.getName();
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setIgnoringElementContentWhitespace(true);
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		Document doc = builder.newDocument();
-		doc.setXmlVersion("1.0");
-		
-		Element PinMuxDesign = doc.createElement("PinMuxDesign");
-		
-		Element Chip = doc.createElement("Chip");
-		Chip.appendChild(doc.createTextNode(ChipName));
-		PinMuxDesign.appendChild(Chip);
-		
-		for (int i = 0; i < device.getModules().size(); i++) {
-			Element Peripheral = doc.createElement("Peripheral");
-			Peripheral.setAttribute("Name", device.getModules().get(i)
-					.getName());
-			boolean hasChanged = false;
-			for (int j = 0; j < device.getModules().get(i)
-					.getSignals().size(); j++) {
-				if (device.getModules().get(i).getSignals().get(j).getInUsedPin() != null) {
-					Element AltMode = doc.createElement("Signals");
-					AltMode.setAttribute("Signal", device.getModules()
-							.get(i).getSignals().get(j).getName());
-					AltMode.setAttribute("BallNumber", device.getModules()
-							.get(i).getSignals().get(j).getInUsedPin()
-							.getId()
-							+ "");
-					Peripheral.appendChild(AltMode);
-					hasChanged = true;
-				}
-			}
-			if (hasChanged) {
-				PinMuxDesign.appendChild(Peripheral);
-			}
-		}
-
-		doc.appendChild(PinMuxDesign);
-		DOMImplementationRegistry registry = DOMImplementationRegistry.newInstance();
-		DOMImplementationLS domImplLS = (DOMImplementationLS) registry.getDOMImplementation("LS");
-		LSSerializer serializer = domImplLS.createLSSerializer();
-		serializer.getDomConfig().setParameter("format-pretty-print", true);
-		LSOutput out =  domImplLS.createLSOutput();
-		FileWriter fileWriter = new FileWriter(xmlFile);
-		out.setCharacterStream( fileWriter);
-		serializer.write(doc,out);
-		fileWriter.close();
-	}
 }
